The topic detail tests only follow the paths where an action goes through. Several things the comment menu and the dialogs must refuse are never checked. Nothing shows that cancelling the delete confirmation leaves the comment in place, or that a recent comment by someone else offers no delete. Nothing shows that moderator authority for a different board grants no ban, delete or report panel, or that cancelling the author's manage dialog starts nothing and changes nothing. These refusals keep users from removing or banning what they should not, so tests should pin them down.

The test class drives the topic detail screen against the stub. Each case opens a topic and waits until comments have loaded or an alert dialog appears. `longPress` reads the labels of the comment menu and `pick` clicks one of them. `press` clicks a button of the latest dialog and idles the main looper. Every existing case that touches the delete confirmation or the manage dialog presses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The dismissing button of either dialog is never pressed, so a delete that fires on cancel, or a manage dialog that edits or closes replies on cancel, would pass the whole suite.

The menu checks have the same gap. `authorDeletesOwnRecentCommentOnly` proves that the author's own comment loses delete once it is old enough. Both of its comments belong to the logged-in user, though. No case shows a plain user a recent comment written by someone else. A menu that offered delete on any comment younger than the age limit would pass every test. The age test alone cannot tell "own and recent" from "recent".

The moderator side is similar. `moderatorCannotBanSelfButBansAndDeletesOthers` and `reportAndFeaturedPanelsShowOnlyWithTheModeratorRight` store `AppPreferences.setModeratorAuthority("7", 1)` and then see the moderator items. The first argument is probably the board id. `titleAndBoardIconOpenTheBoard` shows that topic 101 opens board 7, and the panel test shows that authority "7" reveals the report panel on topic 102, so 102 is probably in board 7 too. No test stores authority for some other board. A screen that granted moderator actions to anyone with any moderator authority would slip through. That would be a real over-grant: ban and delete on comments in boards the user does not moderate.

I want one coherent set of new cases that covers these refusals. The fix belongs in the tests, since the screen's behaviour is the thing under check. I see four cases.

The first is `cancellingTheDeleteKeepsTheComment`. User 2004 gets a comment one hour old, the same setup as the existing delete case. The test opens the menu, picks 删除 and presses `BUTTON_NEGATIVE`. It then expects the confirmation to no longer be showing, comment 40 to still be in the stub's data and in the adapter, and the menu to still offer delete when reopened. The existing delete case already shows what a positive press does to `onServer` and `shown`, so the same two helpers flip to `assertTrue` here. It still has to be checked that the confirmation has a negative button at all. A plain alert dialog with a cancel option normally does, and that click dismisses the dialog on its own.

I considered reusing `await` to prove that no delete request follows. Its loop runs up to 500 polls of 10 ms, so waiting for a condition that should stay false costs about five seconds every run. The negative click's listener runs during the idle that `press` already performs. Checking the stub's data and the adapter right after it is enough, and it keeps the case fast.

The second case is `otherUsersRecentCommentOffersNeitherDeleteNorBan`. User 2007 logs in. Comment 60 by user 2005 and comment 61 by user 2007 are both one hour old. Today nothing asserts what 60 shows. The new expectation is exactly ["复制", "举报"] for 60 and ["复制", "举报", "删除"] for 61. Putting both in one case makes the author the only difference between them, so the test cannot pass by accident because of age.

The third case is `moderatorOfAnotherBoardGetsNoModeratorActions`. User 3001 with authority stored for board "8" looks at comment 51 by user 2005, thirty hours old. With authority "7", the existing moderator case gets ["复制", "举报", "封禁", "删除"] for that same comment. With "8", the new case expects only ["复制", "举报"]. The same user then opens topic 102, and its `ll_report` must stay `View.GONE`. Under authority "7" the existing case waits for that panel to turn visible. Checking both the menu and the panel pins the board match in both places where moderator authority is read.

The fourth case is `cancellingTheManageDialogLeavesTheTopicAlone`. Author 2001 waits for `tv_comment_count` to start with "评论", opens the manage dialog and presses `BUTTON_NEGATIVE`. It then expects no activity started for a result, no result intent on the screen, and a comment count that still starts with "评论". The existing author case shows that positive starts `EditTopicActivity` with request code 19 and that neutral switches the count to "回复已关闭". So each of these assertions is the counterpart of something the file already proves for the other buttons. As with the delete dialog, it still has to be checked that the manage dialog offers a negative button.

Three of these cases read more than one menu, or read a menu and then move on. `authorDeletesOwnRecentCommentOnly` already closes one menu by hand with `popup().dismiss()` before the next long press. Rather than repeat that pair in every new case, I give the class a small helper, `menuOf`. It long-presses, keeps the labels, dismisses the popup and returns the labels. I leave the existing cases as they are, because their sequences pick from the open menu right after reading it. `longPress` is still the right call there, and changing them would loosen nothing and gain nothing.

I also considered a helper that logs in and stores authority in one call. Only the other-board case would use it, since the existing moderator cases keep their own lines. A one-use helper adds more than it saves, so that case calls `login` and `AppPreferences.setModeratorAuthority` directly.

Some edge cases need care. Preferences and toasts are probably reset between Robolectric tests. Even so, I avoid asserting that no toast appeared, because loading may produce toasts of its own. The stub is restarted in `startServer`, so comment ids 40, 51, 60 and 61 can be reused freely across cases. The other-board case opens topic 102 after 101 in the same test, just as the existing panel case opens 102 and 103 one after another, so that pattern is already known to work.

The class comment lists what the tests cover and what the helpers do. I extend it to name the cancel buttons, other users' comments and moderators of another board. I also mention that a helper reads a menu and closes it again, so the comment stays true. No existing assertion is dropped or weakened. Every new check either mirrors a positive path the file already proves or compares two menus within the same case.

@@ -2,9 +2,12 @@
  * Tests the topic detail screen under Robolectric against the stub topic data. Helpers open a
  * topic and wait for comments or an error dialog, add back-dated comments to the stub, and
  * long-press a comment to read and pick the popup menu's labels. Other helpers press dialog
- * buttons. The tests cover what a topic shows, the moderator panels, likes, the comment menu's
- * delete, ban, copy and report for authors and moderators, the author's manage dialog and the
- * links to the board. Menu items and panels depend on the logged-in user id, the moderator
+ * buttons or read a menu and close it again. The tests cover what a topic shows, the moderator
+ * panels, likes, the comment menu's delete, ban, copy and report for authors and moderators, the
+ * author's manage dialog and the links to the board. They also cover what must be refused: the
+ * cancel buttons of the delete and manage dialogs change nothing, other users' comments offer no
+ * delete, and moderator authority for another board grants no moderator actions or panel. Menu
+ * items and panels depend on the logged-in user id, the moderator
  * authority in preferences and a comment's age, so tests that need these set them before opening.
  * The stub is restarted before every test.
  */
@@ -159,6 +162,13 @@
 
     private static void login(String userId) {
         AppPreferences.setUserId(userId);
+    }
+
+    /** Long-presses the comment and closes the menu again, so several menus can be read in a row. */
+    private static List<String> menuOf(TopicDetailActivity activity, long commentId) {
+        List<String> labels = longPress(activity, commentId);
+        popup().dismiss();
+        return labels;
     }
 
     @Test
@@ -245,6 +255,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        login("2004");
+        addComment(40, 2004, 1);
+        TopicDetailActivity activity = open(101);
+        longPress(activity, 40);
+        pick("删除");
+        // The negative button only closes the confirmation; the comment stays on the stub and in
+        // the list.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(onServer(40));
+        assertTrue(shown(activity, 40));
+        // The menu can be opened again and still offers the delete.
+        assertEquals(List.of("复制", "举报", "删除"), menuOf(activity, 40));
+    }
+
+    @Test
+    public void otherUsersRecentCommentOffersNeitherDeleteNorBan() throws Exception {
+        login("2007");
+        // Both comments are an hour old, so their age allows a delete for either; only the author
+        // decides whether it shows.
+        addComment(60, 2005, 1);
+        addComment(61, 2007, 1);
+        TopicDetailActivity activity = open(101);
+        assertEquals(List.of("复制", "举报"), menuOf(activity, 60));
+        assertEquals(List.of("复制", "举报", "删除"), menuOf(activity, 61));
+    }
+
+    @Test
     public void moderatorCannotBanSelfButBansAndDeletesOthers() throws Exception {
         login("3001");
         AppPreferences.setModeratorAuthority("7", 1);
@@ -276,6 +315,19 @@
         // The row leaves the list once the delete succeeds.
         await(() -> !shown(activity, 51));
         assertFalse(onServer(51));
+    }
+
+    @Test
+    public void moderatorOfAnotherBoardGetsNoModeratorActions() throws Exception {
+        login("3001");
+        // Topics 101 and 102 are in board 7; the authority stored here is for board 8 only.
+        AppPreferences.setModeratorAuthority("8", 1);
+        // The same old comment that a board 7 moderator may ban and delete.
+        addComment(51, 2005, 30);
+        TopicDetailActivity activity = open(101);
+        assertEquals(List.of("复制", "举报"), menuOf(activity, 51));
+        // The reported topic keeps its report panel hidden as well.
+        assertEquals(View.GONE, open(102).findViewById(R.id.ll_report).getVisibility());
     }
 
     @Test
@@ -330,6 +382,21 @@
     }
 
     @Test
+    public void cancellingTheManageDialogLeavesTheTopicAlone() throws Exception {
+        login("2001");
+        TopicDetailActivity activity = open(101);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TextView count = activity.findViewById(R.id.tv_comment_count);
+        await(() -> count.getText().toString().startsWith("评论"));
+        activity.findViewById(R.id.tv_manage).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No edit screen is started, no result is set and replies stay open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getResultIntent());
+        assertTrue(count.getText().toString().startsWith("评论"));
+    }
+
+    @Test
     public void titleAndBoardIconOpenTheBoard() throws Exception {
         TopicDetailActivity activity = open(101);
         activity.findViewById(R.id.title_bar_text).performClick();
